The bonus amount drawn over the shield in the bonus sheet always uses the same font size, whatever its length. A long amount runs up to the edges of the shield or breaks onto a second line, and a larger system font size makes this happen with shorter amounts. Make the amount adapt to the shield: it should stay on one line, clear of the shield's sides, and get smaller only when it has to. Short amounts should look as they do today. If an amount is too long even at a small but readable size, it must be visibly cut, so that nobody mistakes it for a smaller number.

The amount over the shield is a plain `Text` with `fontSize = 14.sp`, bold, centred with `Modifier.align(Alignment.Center)`. It sets no `maxLines`, no `overflow` and no padding. The shield image under it is fixed at 60dp by 60dp, so the space for the number never grows. The only input that varies is the string that `amountFormat(goal.shieldBonus!!)` returns, and nothing here reacts to its length.

With the defaults of `Text`, a string wider than the available width wraps, and a single number without spaces is broken between digits. The result is two rows of digits on the shield, which reads like two numbers. Even before that point, a string that just fits the width runs from edge to edge, although a shield is usually narrower than its bounding box over much of its height. The font size is also in sp while the image is in dp, so a larger system font scale enlarges the text but not the shield.

Some rough figures make this concrete. A bold digit in the default Android font is a little under 0.6 of the font size wide, so about 8dp at 14sp and normal font scale. A formatted amount of "100" takes about 24dp and is fine. "12500000" takes about 64dp, which is more than the 60dp shield, so today it wraps. At a font scale of 1.5, "12500" already takes about 60dp and sits right at the limit.

I want the size to follow from whether the text fits, not from the number of characters. A table that maps string length to font size would be shorter, but it would ignore the font scale and the differing widths of digits and separators. Those are exactly the things that vary between users and locales. The layout result knows the real width, so I let that decide.

The new private composable `ShieldAmount` starts at 14sp and checks `hasVisualOverflow` in `onTextLayout`. While the text overflows and the size is still above the minimum, it lowers the size by 1sp, which causes another layout. Otherwise it marks the amount as fitted. Compose also has a text measurer that could find the size in one go, but whether it is stable in the Compose version used here would still have to be checked. `onTextLayout` is a long-standing parameter of `Text`, and the number of steps is small.

The caller now adds 8dp of horizontal padding, which leaves 44dp of the 60dp shield for the number. With that, "100" still fits at once and keeps 14sp, so it looks as it does today. "12500000" goes down to about 9sp, where eight digits take roughly 41dp, and stays on one line. A string of seven digits, about 56dp wide, stays on one line today but touches the sides; it now shrinks to about 10sp. That last change is intended, because the amount should keep clear of the sides.

Shrinking needs a lower bound, because a number in tiny print is no more useful than a wrapped one. I stop at 8sp. As the size moves in whole steps from 14 to 8, it lands exactly on the minimum, and there are at most seven layouts for one amount. If the text is still too wide at 8sp, `maxLines = 1` and `TextOverflow.Ellipsis` cut it with an ellipsis. Plain clipping would be worse here, because a number that loses its last digits without any mark looks like a valid smaller number.

Each reduction is a state write during layout, so the next size appears after a recomposition, usually one frame later. Without care, the user would see a long number shrink in several quick steps when the sheet opens. I therefore draw the text only once `isFitted` is true, using `drawWithContent`. An amount that fits at 14sp sets the flag in its first layout, before drawing, so it appears without delay. A long amount stays blank for a few frames while the shield itself is already there.

Both state values are remembered with `text` as the key. If the sheet recomposes with a different amount, the fitting starts again from 14sp. Otherwise, a short amount that follows a long one would keep the reduced size. A change of font scale normally recreates the activity, and with it the remembered state, so I add no separate key for density.

The rest of the call stays as it is. `goal.shieldBonus!!` is still evaluated in the same place, and the comment above it about the assertion remains true, so I keep it and add a sentence about the padding. Colour, weight and alignment move into `ShieldAmount` with their present values. The helper takes a `String`, which is almost certainly what `amountFormat` returns, since its result goes straight into `Text`. The two sizes and the padding become named constants, because the starting size and the minimum have to agree with the loop that uses them.

A Compose UI test should render the sheet with a short amount and check that its text layout has one line at 14sp. A second case should use an amount too wide for 44dp at 14sp and check for one line, a size between 8sp and 14sp, and no visual overflow. A third should use an extremely long amount and check that the size stops at 8sp and the line ends in an ellipsis. Switching from a long amount to a short one in the same composition should bring the size back to 14sp, and repeating the second case with a larger font scale would cover the mix of sp and dp.

@@ -2,7 +2,8 @@
  * Renders the body of a bottom sheet about a goal's shield bonus. An instance is built with the
  * goal and then invoked inside a caller's ColumnScope. It stacks a shield image with the bonus
  * amount drawn over it, a title, and a description that fills in the goal's bonus hours and
- * amount.
+ * amount. The amount on the shield shrinks when it has to, so that it stays on one line inside
+ * the image.
  */
 package lanlerel.momentum.app.ui.goals
 
@@ -19,19 +20,32 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lanlerel.momentum.app.R
 import lanlerel.momentum.app.core.compose.amountFormat
 import lanlerel.momentum.app.domain.model.Goal
+
+// The amount on the shield is fitted between these two sizes, largest first.
+private val ShieldAmountMaxFontSize = 14.sp
+private val ShieldAmountMinFontSize = 8.sp
+
+// Free space between the amount and each side of the shield image.
+private val ShieldAmountHorizontalPadding = 8.dp
 
 /**
  * Only shieldBonus, bonusesHour and bonusesAmount of the goal are read.
@@ -62,14 +76,13 @@
                     modifier = Modifier.width(60.dp).height(60.dp),
                 )
                 // The non-null assertion requires shieldBonus to be set before this sheet
-                // composes, or composition throws.
-                Text(
+                // composes, or composition throws. The padding keeps the amount clear of the
+                // sides of the shield.
+                ShieldAmount(
                     text = amountFormat(goal.shieldBonus!!),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = ShieldAmountHorizontalPadding),
                 )
             }
             Spacer(Modifier.height(24.dp))
@@ -101,3 +114,39 @@
         }
     }
 }
+
+/**
+ * Shows the bonus amount on a single line, 1sp smaller after each layout that overflows. An amount
+ * that is still too wide at [ShieldAmountMinFontSize] ends in an ellipsis, so that a cut number is
+ * not mistaken for a complete one.
+ */
+@Composable
+private fun ShieldAmount(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so that a new amount is fitted from the largest size again.
+    var fontSize by remember(text) { mutableStateOf(ShieldAmountMaxFontSize) }
+    var isFitted by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Sizes that overflow are laid out but not drawn, so the amount does not visibly shrink.
+        modifier = modifier.drawWithContent {
+            if (isFitted) drawContent()
+        },
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize > ShieldAmountMinFontSize) {
+                fontSize = (fontSize.value - 1f).sp
+            } else {
+                isFitted = true
+            }
+        },
+    )
+}
